The date picker on the record form offers only confirm and cancel. Getting back to the current day, for example when re-dating an old record, means turning the wheels by hand. Please offer a one-tap way to choose today, leaving confirm and cancel as they are.

The picker opens preset to pickedDate, and turning the wheels updates only that field. Confirm copies it into date, the value saveRecord writes, and cancel leaves date alone. So the wheels are the only route to another day, including the current one, which is probably the most common target. This matters most when the picker does not open near today. The form is also opened in edit mode for existing records, from the monthly list and from the detail screen, and there the old date is probably what the wheels show. It also matters after a cancelled pick, because pickedDate keeps the last wheel value and the picker reopens there.

I want a third button, 今天, in the dialog's neutral slot next to 完成 and 取消. The alternative is a button that only spins the wheels to today and waits for 完成, but that needs auto-dismiss handling and still costs two taps. Applying today directly does what the user asked for and lets the dialog close as it does for the other buttons. The handler takes a fresh Calendar.getInstance(), the same starting value both fields already have, so choosing today gives the same kind of date as a new form that nobody has touched. It then calls setDaily with the same style 7 formatting as confirm, so the keyboard label agrees with what will be saved.

Both fields have to move together. If only date changed, the next opening would still show the stale wheel value, and pressing 完成 would silently bring the old day back. Suppose it is 9 June 2024 and pickedDate is 12 March 2021. At present the user has to turn year, month and day separately and then confirm; with the new button one press puts both fields on 9 June 2024. Suppose instead the wheels were turned to 1 May 2020 and the pick was cancelled. The picker still reopens at 1 May 2020, as it does now, and 今天 gets out of that in one tap.

The comments on date, pickedDate and showDatePicker all describe confirm as the only way to change the date, so they need to mention the new button. A test should open the picker with an old pickedDate, press the neutral button, and check that the label and the saved year, month and day are today's and that reopening starts at today. It should also check that 取消 still leaves date unchanged after the wheels have moved.

@@ -84,8 +84,8 @@
     private boolean isEdit = false;
     private MoneyRecord record;
     /**
-     * Date that saveRecord writes; it changes only when the date picker's confirm button is
-     * pressed.
+     * Date that saveRecord writes; it changes only when the date picker's confirm or today button
+     * is pressed.
      */
     private Calendar date = Calendar.getInstance();  //当前日期
     /**
@@ -95,7 +95,7 @@
     private int recordType;
     /**
      * Latest wheel selection, copied into date only on confirm, so after a cancelled pick the
-     * picker reopens at the last wheel value.
+     * picker reopens at the last wheel value. The today button resets it to the current day.
      */
     private Calendar pickedDate = Calendar.getInstance();  //当前日期
     private DismissCallback dismissCallback;
@@ -325,8 +325,8 @@
 
     /**
      * Opens a non-cancelable dialog with a wheel picker preset to pickedDate. Wheel changes update
-     * only pickedDate; confirm copies it into date and shows it on the keyboard, and cancel leaves
-     * date unchanged.
+     * only pickedDate; confirm copies it into date and shows it on the keyboard, today does the
+     * same with the current day whatever the wheels show, and cancel leaves date unchanged.
      */
     public void showDatePicker() {
         View view = getLayoutInflater().inflate(ItallyLayout.itally_layout_choose_date, null);
@@ -369,6 +369,16 @@
                     }
                 })
                 .negativeText("取消")
+                .neutralText("今天")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // pickedDate moves too, so the picker reopens at today.
+                        pickedDate = Calendar.getInstance();
+                        date = pickedDate;
+                        keyBoard.setDaily(DateUtils.formatDateStyle(StringUtil.converToString(date.getTime()), 7));
+                    }
+                })
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
